The view setup and camera setup branches of CropperSetupLambda are harder to read than their work justifies. They force-unwrap the same nullable fragment properties on almost every line, and the status text is set by trying two casts in turn, with a swallowed ClassCastException as the normal path. Please simplify both branches so that each property is unwrapped once and the host activity is chosen by its type. Behaviour must stay as it is: the same status text, styling and order of steps, and a missing version or a failing status update must still not stop the setup.

Branch 2 reads fragment.binding!! for the root layout, the cropper view and every call on the capture button. Each read repeats a null assertion that the first statement of the branch has already settled. A reader has to ask whether binding can really change between two neighbouring lines, and the repeated prefix hides what actually differs from line to line. Branch 1 has a smaller version of the same habit: it assigns fragment.cameraController and then unwraps that property again with !! to call addListener on it.

The status text is the more awkward part. The code casts activity to KYCStepsActivity inside one try block and to NFCScanActivity inside a second one, and it relies on the failed cast being swallowed. Since an activity can match only one of the two, at least one ClassCastException is thrown and discarded every time this branch gets that far. That is ordinary type selection written as error handling, and a when over activity with two is branches says the same thing directly. The smart cast then gives access to setStatusText without an explicit cast.

I cannot simply drop the catch, though. Today it also covers fragment.version!! and anything setStatusText throws, so a null version leaves the status text unset and the styling carries on. If I moved to a bare when, a null version would escape as a NullPointerException and abort the setup before the capture button is wired. I therefore keep one try with the same empty catch around both the title lookup and the when. The existing comment explains the swallowing by the second cast needing its turn, which stops being true, so it has to state the remaining reason instead.

Take an NFCScanActivity host and a version whose title is "Passport". Under the present lines the first cast throws ClassCastException, the catch discards it, and the second block calls setStatusText("Passport"). Under the new lines the title is read once, the NFCScanActivity branch matches, and setStatusText("Passport") is called with no exception involved. With a KYCStepsActivity host the present code sets the text first and then throws on the second cast, while the new code makes the one call and moves on.

Now take a KYCStepsActivity host with a null version. At present the cast succeeds, version!! throws, the catch swallows it, and the second block fails on its own cast. In the new form version!! throws once inside the single try and is swallowed, so the cropper view and capture button are still set up. An activity of neither type gets no status text in either form, because the when simply has no matching branch.

For the binding, I take a local at the top of branch 2, before the background colour is parsed. A null binding therefore still fails at the very start of the branch, as it does now. The capture button gets its own local because most of the remaining calls go to it. The one theoretical difference is that the button is made clickable through the captured reference instead of a fresh read after runIfAttached. That would matter only if the binding were replaced or cleared during that call. The step handed to runIfAttached there is branch 1, which only reads the binding, so I accept this.

In branch 1 I hold the future returned by ProcessCameraProvider.getInstance in a local, store it on the fragment, and add the listener to the local. The assignment still comes before the scale type is set and before the listener is registered, so the property is already filled in by the time CallbackDispatcher can run. The previewView line unwraps binding only once in that branch, so a local there would gain nothing.

I considered splitting the branches into named functions, but that would move a lot of code without removing the repetition. The constructor and the branch numbers stay as they are, because DocumentCropFragment passes CropperSetupLambda instances to runIfAttached. A test should pin down the status text for each host type, and that a null version or a throwing setStatusText still leaves the capture button clickable and isProcessing false.

@@ -37,27 +37,27 @@
             }
             2 -> {
                 // setupViews lambda
-                fragment.binding!!.rootLayout.setBackgroundColor(Color.parseColor(AppPreferences.getBackgroundColor(activity)))
+                val binding = fragment.binding!!
+                binding.rootLayout.setBackgroundColor(Color.parseColor(AppPreferences.getBackgroundColor(activity)))
 
-                // Only one of the two host activities can match. The failed cast throws
-                // ClassCastException, which is swallowed so that the other cast still gets its
-                // turn.
+                // Only one of the two host activities can match. Exceptions are swallowed so that
+                // a missing version or a failure in setStatusText does not stop the rest of the
+                // view setup.
                 try {
-                    (activity as KYCStepsActivity).setStatusText(fragment.version!!.title)
+                    val title = fragment.version!!.title
+                    when (activity) {
+                        is KYCStepsActivity -> activity.setStatusText(title)
+                        is NFCScanActivity -> activity.setStatusText(title)
+                    }
                 } catch (e: Exception) {}
 
-                try {
-                    (activity as NFCScanActivity).setStatusText(fragment.version!!.title)
-                } catch (e: Exception) {}
-
-                fragment.binding!!.cropperView.setBackgroundColor(Color.TRANSPARENT)
-                fragment.binding!!.captureButton.setImageResource(R.drawable.capture_image)
-                fragment.binding!!.captureButton.setColorFilter(
+                binding.cropperView.setBackgroundColor(Color.TRANSPARENT)
+                val captureButton = binding.captureButton
+                captureButton.setImageResource(R.drawable.capture_image)
+                captureButton.setColorFilter(
                     Color.parseColor(AppPreferences.getGeneralConfigs(activity)!!.getPrimaryButtonBackgroundColor())
                 )
-                fragment.binding!!.captureButton.setOnClickListener(ClickHandler(fragment,
-                    10
-                ))
+                captureButton.setOnClickListener(ClickHandler(fragment, 10))
                 // The controller setup is queued only from here, so it always follows the view
                 // styling above and never runs on its own in setupViews.
                 fragment.runIfAttached(CropperSetupLambda(fragment,
@@ -66,16 +66,17 @@
                 // The button becomes clickable and isProcessing is cleared only after the click
                 // listener is in place. Because isProcessing is @Volatile, this write is seen by
                 // reads on any other thread.
-                fragment.binding!!.captureButton.isClickable = true
+                captureButton.isClickable = true
                 fragment.isProcessing = false
             }
             1 -> {
                 // runIfAttached lambda — cameraController setup
-                fragment.cameraController = ProcessCameraProvider.getInstance(activity)
+                val cameraController = ProcessCameraProvider.getInstance(activity)
+                fragment.cameraController = cameraController
                 // FIT_START scales the preview to fit inside the view and aligns it to the start
                 // edge instead of centring it.
                 fragment.binding!!.previewView.scaleType = PreviewView.ScaleType.FIT_START
-                fragment.cameraController!!.addListener(CallbackDispatcher(7, fragment, activity), ContextCompat.getMainExecutor(activity))
+                cameraController.addListener(CallbackDispatcher(7, fragment, activity), ContextCompat.getMainExecutor(activity))
             }
         }
     }
